Stopping the microphone recorder is not safe when a new recording starts during shutdown. The stopper reads the shared recorder state once before stopping and again before releasing. It then always empties the state. If another recorder is stored in between, the wrong recorder is released, the old one is never released, and the new one is wiped from the state while it is still in use. Shutdown should stop and release exactly the recorder it found. It should leave alone any recorder that replaces it. A replaced state should no longer be emptied.

Right now invokeSuspend does three separate things to recorderState. First it reads the value and calls stop on it if it is not null. Then it reads the value a second time and calls release on that. Finally it calls setValue(null) without any condition. The comment above the first read says that the state is read fresh before each step, so that each step acts on the current recorder. The coroutine runs on the IO dispatcher, and the program launches it from a task that also owns the busy state. So the state can probably be written by other code while this body runs. Acting on "the current recorder" at each step is exactly what causes the trouble.

Take the case where the state holds recorder A when shutdown begins. During stop, a new recording stores recorder B. The release step then reads B and releases it. B may be recording, and it was never stopped by this task. A is stopped but never released, so its native resources leak. Then setValue(null) drops B from the state, so nothing can reach B any more. Under the new lines the same sequence stops A and releases A. The final check sees B in the state rather than A, so B stays where it is. In the plain case with no interference, the state holds A, A is stopped and released, and the state ends up null. That result is the same before and after.

The fix is to read the state once, into a single local recorder. Both calls go to that local, and the state is cleared only while it still holds that same instance. Identity comparison with == is the right test here, since what matters is the object and not any notion of equality. I considered guarding the whole body with a lock on the state object. The other writers almost certainly do not take that lock, so it would only look safe. The remaining read-then-write at the end is not atomic either. It does shrink the window from the whole shutdown to two adjacent calls, and it can no longer release or wipe a recorder this task never touched.

When the single read finds null, there is nothing to stop or release, and the state is already empty. So the body returns Unit at once. Before, a null first read skipped stop but read again before release. That could end up releasing a recorder that appeared in the meantime, which is the very mixing this change removes.

Moving the read out of the first try block has one consequence I accept knowingly. If getValue or the cast to AudioRecord ever threw, the exception would now propagate instead of going to wrapException. The state is meant to hold an AudioRecord or null, so this should not happen in practice. A wrong type in that state would be a bug worth seeing. The stop and release calls keep their own try blocks, which means a failure in stop still lets release run. The comment saying so stays true.

Several comments have to follow the behaviour. The class header says the body empties the state; it must now say this happens only when no other recorder has taken its place, and that all three steps concern one instance. The one-line summary above invokeSuspend needs the same qualification. The comment claiming the state is read fresh before each step becomes false and is replaced. The comment on the clear gains a sentence on why a replaced recorder is left in place. The second unused scope local in the release block goes away with the second read, while the first and third stay as they are.

The caller builds the stopper with the busy state and a null continuation and launches it on the IO dispatcher. Nothing about the constructor, create, invoke, recorderState or L$0 changes. The launch line keeps compiling and keeps doing the same thing in the ordinary case.

A test should pin down four cases, using a mocked AudioRecord and a state whose value can be swapped from inside the stop callback. With no swap, the recorder must get stop, then release, and the state must end null. With a swap to a second recorder during stop, the first recorder must get both calls, the second must get neither, and the state must still hold the second. With a stop that throws, release must still be called and the state must be cleared. With a null state, no recorder method is touched and the state stays null.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shuts down the AudioRecord held in a shared MutableState and then empties
- * that state. create copies the state into a fresh instance and keeps the value it was given in
+ * that state, unless a different recorder has been stored there in the meantime. The recorder is
+ * read from the state once, so stopping, releasing and clearing all concern the same instance.
+ * create copies the state into a fresh instance and keeps the value it was given in
  * L$0. invoke builds that instance and runs invokeSuspend once. The body has no suspension point,
  * so it finishes within that single call.
  */
@@ -37,37 +39,39 @@
         return audioRecordStopper;
     }
 
-    // Stops and releases the recorder, ignoring failures, then clears the state.
+    // Stops and releases the recorder, ignoring failures, then clears the state if it still holds
+    // that recorder.
     @Override
     public final Object invokeSuspend(Object state) {
         runtime.MutableState mutableState = this.recorderState;
         layout.SettingsScreens.rethrowIfFailed(state);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+        kotlinx.coroutines.CoroutineScope chatScope = ChatUtils.scope;
+        // The state is read once, so stop, release and the final clear all act on the same
+        // recorder even if another task stores a new one while this one is shutting down.
+        AudioRecord audioRecord = (AudioRecord) mutableState.getValue();
+        if (audioRecord == null) {
+            // Nothing to shut down, and the state is already empty.
+            return kotlin.Unit.INSTANCE;
+        }
         try {
-            kotlinx.coroutines.CoroutineScope chatScope = ChatUtils.scope;
-            // The state is read fresh before stop and again before release, so each step acts on
-            // the current recorder, and a null value simply skips that step.
-            AudioRecord audioRecord = (AudioRecord) mutableState.getValue();
-            if (audioRecord != null) {
-                audioRecord.stop();
-            }
+            audioRecord.stop();
         } catch (Throwable th) {
             layout.SettingsScreens.wrapException(th);
         }
         // A separate try block, so a failure while stopping still lets release run.
         try {
-            kotlinx.coroutines.CoroutineScope chatScope2 = ChatUtils.scope;
-            AudioRecord audioRecord2 = (AudioRecord) mutableState.getValue();
-            if (audioRecord2 != null) {
-                audioRecord2.release();
-            }
+            audioRecord.release();
         } catch (Throwable th2) {
             layout.SettingsScreens.wrapException(th2);
         }
         kotlinx.coroutines.CoroutineScope chatScope3 = ChatUtils.scope;
         // Cleared last, after both calls, so readers see null only once the recorder has been
-        // stopped and released.
-        mutableState.setValue(null);
+        // stopped and released. A recorder stored by someone else in the meantime is left in
+        // place, since this task never stopped or released it.
+        if (mutableState.getValue() == audioRecord) {
+            mutableState.setValue(null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
